The string cache stores an expiry date with every entry, but callers have no way to find out when an entry will expire. The only way to get that date today is to open the raw stream and parse the first record by hand. Callers should be able to ask the cache directly for an entry's stored expiry, for example to decide whether to refresh it early. Asking should not consume or delete the entry.

Each cache file holds two modified UTF-8 records: first the expiry timestamp, then the data. `readFile` reads the timestamp, parses it with `new Date(dateStr)` and checks `isPast()`. If the entry has expired, it deletes the file and returns null. Otherwise it returns the second record. `getString` wraps this and hides every failure behind null. The expiry therefore only decides whether the text comes back, and a caller can never see it. `getInputStream` does hand over the whole file, but its own comment says the stream starts at the timestamp record. A caller who wants the date has to know the storage layout, call `readUTF` and build the `Date` itself. That leaks the file format out of the class. A caller such as the connection code that saves with a fixed keep time has no clean way to learn how long a cached page has left.

I want two pieces, matching the split the class already uses between key-level and file-level methods. The first is a file-level `readExpiry(String url)`, placed beside `readFileInputStream`. It takes the processed url like `readFile`, throws `FileNotFoundException` with the same message style when the file is missing, reads only the first record, and closes the stream in a finally block. The second is a key-level `getExpiry(CharSequence urlRaw)`, placed after `getString`. It runs `processUrl`, checks `exists(url, null)` the same way `getString` does without a freshness bound, and logs and swallows `IOException` to return null. That keeps it consistent with how `getString` reports failure.

I could instead reuse `readFile` and expose the date it parses. But `readFile` deletes expired entries as a side effect, and a query about expiry should not destroy anything. The new reader therefore returns the stored date as it is, even if that date is already past, and leaves acting on it to the caller. The comment says so explicitly. Changing `getInputStream` to skip the timestamp would break anyone already reading past it, so that stays as it is.

For edge cases: a missing key gives null from `getExpiry` and `FileNotFoundException` from `readExpiry`. `exists` probably already rules out the missing-file case before `readExpiry` runs, which avoids logging an error for an ordinary miss. A truncated file makes `readUTF` throw `EOFException`, an `IOException`, which `getExpiry` logs and turns into null. The stored format, the writing side and every existing method stay unchanged, so `getString`, `saveString` and `delete` behave exactly as before.

Example: after `saveString(url, "<h1>Reading on Android</h1>", 3600)`, there is currently no call that yields the expiry. With the new methods, `getExpiry(url)` returns the date roughly one hour ahead of the save time, and the entry can still be read afterwards. For a key never saved, `getExpiry` returns null. A test should check three things: the returned date matches the `cacheUntil` passed to `saveString(CharSequence, String, Date)`; a lookup leaves the entry readable through `getString`; and a missing key yields null.

@@ -82,6 +82,23 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the expiry stored with the entry for urlRaw, or null when there is no entry or it
+	 * can't be read. The date is returned as stored, so it may already be past; unlike getString
+	 * this never deletes an expired entry.
+	 */
+	public Date getExpiry(CharSequence urlRaw){
+		try{
+			String url = processUrl(urlRaw.toString());
+			if(exists(url, null)){
+				return readExpiry(url);
+			}
+		}catch(IOException ioe){
+			logger.error(ioe.getMessage(), ioe);
+		}
+		return null;
 	}
 
 	/**
@@ -202,6 +219,23 @@
 	}
 	
 	/**
+	 * Reads only the timestamp record at the start of the file, without checking or acting on it.
+	 */
+	public Date readExpiry(String url) throws IOException{
+		File file = new File(dir + "/" + makeFilename(url));
+		if(!file.exists()) throw new FileNotFoundException("Couldn't find " + file);
+		DataInputStream din = null;
+		try{
+			din = new DataInputStream(new FileInputStream(file));
+			return new Date(din.readUTF());
+		}finally{
+			if(din != null){
+				din.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the raw stream without checking the expiry; the caller must close it.
 	 */
 	public InputStream readFileInputStream(String url) throws IOException{
